The radio control's orientation is taken as free text today. Whatever the form definition or a caller puts there comes back unchanged. "Horizontal", " horizontal " or a typo like "horizonal" all reach the renderer as odd strings it has to interpret on its own. Only an absent attribute gets the vertical default.

Orientation should be understood as one of the two layouts, vertical or horizontal, matched without regard to case or surrounding spaces. Anything unrecognised should fall back to vertical when read. Callers that set an unknown orientation in code should be told straight away. Callers also need a simple way to ask which layout applies.

Right now getOrientation has exactly two paths. If the orientation field is null it returns the literal "vertical". Otherwise it returns the field as it stands, and the comment above it says so plainly. setOrientation stores whatever string it is given. Any consumer therefore gets one of an unbounded set of strings and has to do its own matching. Given the getter's comment, most consumers probably just compare against "horizontal" and treat everything else as vertical, but a case slip breaks that silently.

Two examples show the gap. An attribute value of "Horizontal" comes back from getOrientation as "Horizontal", so an exact comparison with "horizontal" fails and the control renders vertically. An empty attribute value comes back as the empty string rather than the default, because only null triggers the fallback. With the new lines, the first example returns "horizontal" and the second returns "vertical".

The cause is that the class treats orientation as an opaque string, as the schema types it, even though it is really a two-valued choice. The fix belongs here because this class is the one place that knows the attribute and its default. ItemType holds a RadioType via setRadio, and ObjectFactory only constructs it, so neither is the natural home for this interpretation.

I want the two known values as public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so code comparing against them stops repeating string literals. A private static normalizeOrientation does the shared work. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot upset the "i" in "horizontal", and returns the canonical constant. It returns null for null, blank or unknown input. Locale is the one new import.

getOrientation uses that helper and returns the vertical constant whenever it yields null. The existing default is kept and widened, so blank and unrecognised values get it too. Its inline comment currently promises pass-through without checking, which will no longer be true, so it has to be rewritten to describe the matching and the fallback.

I also add isHorizontal and isVertical. They are built on getOrientation, so they always agree with it, and exactly one of them is true for any state of the object. That lets a renderer branch on a boolean instead of comparing strings.

The setter is the awkward part. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never calls setOrientation. Validation in the setter therefore cannot reject a bad form definition on load. That is also why the tolerant reading in the getter is needed regardless of what the setter does. For code that builds a RadioType by hand, though, a typo is a programming error and should fail fast. So the setter accepts null, which clears the attribute and brings back the default. It accepts the two known values in any case and with surrounding whitespace, and stores them canonically. Anything else throws IllegalArgumentException with the offending value in the message. Whether some caller somewhere currently sets an odd orientation still has to be checked, but the only use I know of constructs the object and hands it to ItemType, so this looks safe.

I considered normalising in the setter only and leaving the getter alone. That would do nothing for values coming from XML, which is the main source. I also considered rejecting unknown values in the getter by throwing. That would turn a slightly wrong form definition into a failure at render time, which is worse than showing the control vertically.

A Java enum for orientation would be the other obvious route. It would change the type of the field that JAXB binds and the return type of getOrientation, which callers may rely on, and it could change how the attribute is marshalled. Keeping a String field and String getter is compatible, and it keeps the stored format identical.

On the stored format: because the field is bound directly and the getter never writes back, a document unmarshalled with orientation="Horizontal" is marshalled back out with "Horizontal" unchanged. Only values that pass through the setter are stored canonically. I think that is the right balance. Reading is interpreted, and saved data is not rewritten behind anyone's back. The static constants are not bound by JAXB, because static fields are ignored. The new is-methods are not bound either, because with field access only fields and explicitly annotated properties become XML content.

Edge cases to think through. A null field gives "vertical" exactly as today, and a field of "vertical" also gives "vertical" as today. A field of "horizontal" gives "horizontal" as today. The visible differences come only from odd values: mixed case or padded known values now come back canonical, and blank or unknown values now read as "vertical" instead of being echoed. For the setter, setOrientation(null) behaves as before, and setOrientation("HORIZONTAL") now stores "horizontal". setOrientation("diagonal") used to be accepted and now throws. Those are the caller-visible changes, and the task names them.

A test should cover a few things. An unmarshalled or field-set value of " Horizontal " reads back as "horizontal" with isHorizontal true and isVertical false. An empty string and "diagonal" both read as "vertical" with isVertical true. The setter stores "horizontal" for "HORIZONTAL", clears to the default for null, and throws IllegalArgumentException for "diagonal", leaving the previous value in place. Since the throw happens before the assignment, a failed call does not disturb the field. A round-trip test would pin down that marshalling an unmarshalled mixed-case value writes it back untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,17 @@
         "options"
 })
 public class RadioType {
+
+    /**
+     * Value of the orientation attribute that lays the options out one below the other. This is
+     * also the layout used when the attribute is absent, blank or not recognised.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    /**
+     * Value of the orientation attribute that lays the options out side by side.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     // This list uses the shared OptionType instead of the nested class used by PicklistType, so
     // the two option kinds do not mix.
@@ -84,13 +96,36 @@
      * 
      */
     public String getOrientation() {
-        // When the orientation attribute is absent, "vertical" is the default. Any other string is
-        // passed through without checking.
-        if (orientation == null) {
-            return "vertical";
+        // The orientation attribute is matched ignoring case and surrounding whitespace and is
+        // returned in its canonical lower-case form. When it is absent, blank or not one of the
+        // known layouts, "vertical" is the default.
+        String normalized = normalizeOrientation(orientation);
+        if (normalized == null) {
+            return ORIENTATION_VERTICAL;
         } else {
-            return orientation;
+            return normalized;
         }
+    }
+
+    /**
+     * Tells whether the options are laid out side by side.
+     * 
+     * @return true only if the orientation is horizontal
+     * 
+     */
+    public boolean isHorizontal() {
+        return ORIENTATION_HORIZONTAL.equals(getOrientation());
+    }
+
+    /**
+     * Tells whether the options are laid out one below the other. This is also the case when the
+     * orientation attribute is absent or not recognised.
+     * 
+     * @return true unless the orientation is horizontal
+     * 
+     */
+    public boolean isVertical() {
+        return ORIENTATION_VERTICAL.equals(getOrientation());
     }
 
     /**
@@ -100,7 +135,17 @@
      * 
      */
     public void setOrientation(String value) {
-        this.orientation = value;
+        // null clears the attribute so the default vertical layout applies. Known values are
+        // accepted in any case and stored canonically; anything else is rejected.
+        if (value == null) {
+            this.orientation = null;
+            return;
+        }
+        String normalized = normalizeOrientation(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown radio orientation: " + value);
+        }
+        this.orientation = normalized;
     }
 
     /**
@@ -128,4 +173,25 @@
         this.readonly = value;
     }
 
+    /**
+     * Maps an orientation attribute value to its canonical form, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param value the raw attribute value, may be null
+     * @return "vertical" or "horizontal", or null if the value is absent, blank or unknown
+     * 
+     */
+    private static String normalizeOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_VERTICAL.equals(trimmed)) {
+            return ORIENTATION_VERTICAL;
+        } else if (ORIENTATION_HORIZONTAL.equals(trimmed)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return null;
+    }
+
 }
